The invitation card only offers its link as a QR code, and all a user can do with the card is save it as a picture. Someone who wants to send the invitation in a chat cannot get at the link itself, and cannot scan a code shown on their own phone.

Holding the card's info area or the save button should offer two choices: copy the link, or share it as text with the title, description and price. The screen stays open afterwards. Ordinary taps keep working as now, and with no link, holding does nothing new.

The screen holds everything an invitation consists of: the fields include mTitle, mUrl, mPrice and mDescribe. What it gives back to the user is much narrower. The class comment says that saveImage draws the card layout into a bitmap, writes it under the share image path and closes the screen. So the only thing that leaves this screen is a picture, and the link travels inside it as a pattern of squares.

That suits showing the phone to somebody standing nearby, or posting an image. It does not suit pasting the link into a message, and the person holding the phone cannot point its camera at its own display. The value is already in mUrl as plain text, so the gap is purely one of access. InviteView starts the card with a title, image, link, price, avatar and description, so the text for a useful message is already passed in and callers need no change.

I want two actions, because they answer different needs. Copying should put only the link on the clipboard, since someone who copies usually wants to paste it into a field or a sentence of their own. Sharing should send a readable message, with title, description and price ahead of the link, since a bare link in a chat says little about what is being offered.

The first question is where the gesture goes. The obvious target is the QR image itself, but that has a trap. A view that gets a long-click listener becomes long-clickable, and it then consumes ordinary touches as well. If the QR image sits inside complete_info_layout, which is probable but still has to be checked in the layout file, a short tap on the code would stop reaching that parent and its existing click handling would quietly disappear for that spot.

The two views that already have click listeners in initData avoid this. complete_info_layout and mQrcodeSaveLayout both consume touches today, so a long-click listener on them changes nothing about which view receives a tap. I attach the same listener to both: the info area is where people would naturally hold, and the save button is the place they already associate with taking the card away. How much of the visible card complete_info_layout covers depends on the layout, which is a further reason to include the button.

One difference is noticeable and intended. At present neither view has a long-click listener, so holding and then releasing ends as an ordinary click. With a link available, the hold is consumed by the menu and that click no longer follows. Nobody is likely to rely on a slow press to save or close, and the quick tap is untouched.

For the menu I use the platform AlertDialog with a plain item list. The alternative is a new button or two in the card layout, but that needs resources outside this class, and anything placed inside the rendered card would also end up in the saved picture. A dialog sits in its own window, so it stays out of the bitmap. The labels are written directly in Chinese, which keeps this change within the class; moving them to string resources can be done separately.

The empty link needs a decision. If mUrl is null or empty there is nothing to copy or share, and a menu with two dead entries would be worse than none. So the method that opens the menu returns false in that case, and the listener passes that on. The platform then treats the press as unhandled, and the release still counts as a click exactly as it does now.

The other texts may be missing individually, and StringBuilder would happily append the word "null" for a missing title. Each optional part is therefore added only when it is non-empty, each on its own line, with the link always last. The price goes through YHDXUtils.getFormatResString with R.string.share_prices, the same formatted wording the class already uses for the price on the card, so the message and the card should agree.

Take a title of "Spring course", a null description, an empty price and, for brevity, a link value of "abc". Under the present lines, holding the save button offers nothing, and releasing it counts as a click. Under the new lines the menu opens. Copying places "abc" on the clipboard, and sharing sends two lines, "Spring course" and then "abc". With the same title and an empty link, showLinkActions returns false, no dialog appears, and the release is a click as before.

The dialog brings a lifecycle obligation. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new menu is shown, which covers the odd case of two fingers holding both views at once. The menu is not restored after recreation; holding again is cheap, and saving that state would not earn its keep.

Neither action needs storage access, so neither goes through the permission check and neither touches mSave. That flag describes a pending save, and mixing it with link actions would confuse the permission result handling. It also means the message has to be built from the fields rather than from the text views, since the class comment explains that building the card can wait for permission. The fields are read in initData without that wait.

Unlike saving, neither action finishes the screen. After copying, the user may still want the picture, and after returning from the chooser they should land where they were. Copying confirms itself with a short toast made through AppContext.getApp(), because a silent clipboard write leaves people guessing. Sharing goes through Intent.createChooser, so the user picks the target each time and the platform handles a device where no app accepts plain text.

A test should pin down the message first: all parts present gives title, description, price and link in that order, and missing parts leave neither blank lines nor the word "null". Next, an empty link must make the long press return false and show no dialog, while a real link must return true. Copying should leave exactly the link on the clipboard with the activity still open. Finally, I would check by hand that quick taps on the info area and on the save button behave as they do now, and that rotating with the menu open logs no leaked window.

@@ -5,16 +5,24 @@
  * checkScrdStorage returns true. When it returns false, the work waits for
  * onRequestPermissionsResult, where mSave decides whether the pending action is building the card
  * or saving it. saveImage draws the card layout into a bitmap, writes it under the share image
- * path, and closes the screen whatever the outcome.
+ * path, and closes the screen whatever the outcome. Holding the info area or the save button
+ * opens a menu that copies the link behind the QR code or shares it as text; this needs no
+ * storage access and leaves the screen open.
  */
 package com.pritefen.live.ui.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +75,19 @@
      */
     private boolean mSave;
     private String mTitle,mImage,mUrl,mPrice,mAvatar,mDescribe;
+
+    /**
+     * Positions of the entries in the link menu; they must match the order of LINK_ACTIONS.
+     */
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+
+    /**
+     * The open link menu, or null. Kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mLinkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_vip_tips);
@@ -82,6 +103,17 @@
         super.initData();
         complete_info_layout.setOnClickListener(this);
         mQrcodeSaveLayout.setOnClickListener(this);
+
+        // Only views that already take taps get the long press. A listener on the QR image would
+        // make it consume taps that may belong to a view around it.
+        View.OnLongClickListener linkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLinkActions();
+            }
+        };
+        complete_info_layout.setOnLongClickListener(linkListener);
+        mQrcodeSaveLayout.setOnLongClickListener(linkListener);
 
         mTitle = getIntent().getStringExtra("key_qrcode_title");
         mImage = getIntent().getStringExtra("key_qrcode_image");
@@ -176,6 +208,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     private void saveImage() {
@@ -216,6 +254,84 @@
     }
 
     /**
+     * Opens the menu with the actions for the invitation link.
+     *
+     * @return false when there is no link, so that the press still counts as an ordinary tap
+     */
+    private boolean showLinkActions() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        // Holding both views at once would otherwise leave a second menu behind.
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_COPY:
+                                copyLink();
+                                break;
+                            case LINK_ACTION_SHARE:
+                                shareLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mLinkDialog.show();
+        return true;
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    /**
+     * Copies the bare link, without the title or price, so it can be pasted anywhere.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", mUrl));
+        Toast.makeText(AppContext.getApp(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
+    /**
+     * Builds the shared message: title, description and price, each on its own line and only when
+     * present, followed by the link. Reads the fields rather than the text views, which may still
+     * be empty while storage access is pending.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mDescribe)) {
+            text.append(mDescribe).append("\n");
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            text.append(YHDXUtils.getFormatResString(R.string.share_prices, mPrice)).append("\n");
+        }
+        text.append(mUrl);
+        return text.toString();
+    }
+
+    /**
      * Starts the card without expecting a result; the describe argument travels under key_entity
      * and fills the description text.
      */
